While a backup is uploading, the screen shows the transfer speed in its title. That speed is read only once, when the screen switches to the uploading state or is redrawn for another reason. After that it stays frozen for as long as the upload runs. Someone watching the screen sees a stale number and cannot tell whether the transfer is moving or stuck.

The speed should keep updating on its own, about once a second, while the upload is in progress and the screen is visible. It should stop updating once the backup fails, finishes or leaves the screen.

The title in the uploading step is built in initSatet, case 2. It takes the backup_restore_t3 string and appends BackupRecevier.getSpeedStr(). The comment next to it already admits the limitation: the value reflects the moment of that redraw. initSatet runs from onCreate, from onNewIntent and from mHandler.handleMessage whenever a step code arrives. So between step messages nothing touches the title. A backup can sit in step 2 for a long time, and the speed shown is whatever it was when step 2 began.

Take a concrete case. A message with what = 2 arrives while getSpeedStr() returns something like "120KB/s". Today the title becomes the t3 text followed by "120KB/s". If the real speed later climbs to "300KB/s" and no further message is posted, the title still ends in "120KB/s" until the backup fails or finishes. Under the new behaviour the same start gives the same first title. Within about a second of the speed changing, the title ends in "300KB/s", and it keeps tracking the speed until the step changes.

The obvious tool is already in the class. mHandler is bound to the main looper, so anything posted to it runs on the main thread where the views can be touched. I plan a Runnable field, mSpeedRefresher. Each time it runs, it redraws the title and reposts itself with postDelayed. A posted Runnable is dispatched through the message's callback, so it never reaches handleMessage. That matters because the default branch of handleMessage treats any unknown what as an error and resets mSteps to 0. A plain message with a new what code would mean carving out an exception in that switch. The Runnable avoids the question entirely. I note this in the handler's doc comment so nobody later changes the refresh into a numbered message.

I considered having BackupZipMaker or BackupRecevier push speed updates as extra messages. That would touch other classes and the message protocol that initUpload relies on. It would also have to get through the same error default. Polling from the screen keeps the change local to the screen's own job. The speed string already has a static getter that initSatet calls, so reading it again on a timer needs nothing new from elsewhere. A one-second interval is frequent enough to look live and cheap enough that a setText per second costs nothing. I keep it in a named constant, SPEED_REFRESH_INTERVAL, rather than a bare 1000.

The title expression is now needed in three places: case 2, case 3 and the refresher. So I pull it into a small updateSpeedTitle method that both cases call. Case 3, the failure screen, keeps showing the last speed exactly as it does now, set once at that redraw. I add a comment there saying it is deliberately not refreshed. I also mend the case 2 comment, because "reflects the value at the time of this redraw" stops being true.

Scheduling goes through one method, scheduleSpeedRefresh. It always calls removeCallbacks on the refresher first, then posts it again only when mSteps is 2 and the screen is visible. Removing first guarantees that at most one refresher is queued. Without it, every initSatet call during step 2 would stack another chain, and the title would be redrawn several times per interval. I call scheduleSpeedRefresh at the end of initSatet, after the stored state is written. Every step change then either starts the chain, when entering step 2, or cancels it, when moving to 0, 1, 3 or 4.

The refresher also guards itself: if mSteps is no longer 2, or the screen is not visible, it returns without reposting. Normally scheduleSpeedRefresh has already removed it by then. The guard covers the narrow case where a queued run fires after some state change that did not go through initSatet.

Visibility needs its own flag, mVisible. It becomes true in a new onStart override and false in onStop. There is no point redrawing a title nobody sees, and onBackPressed at step 1 or 2 moves the task to the back while the upload continues. Without the flag the refresher would keep the main thread busy for the whole background upload. onStop already exists to update the notification. It now also clears the flag and removes the refresher before that notification call. onStart sets the flag and calls scheduleSpeedRefresh, so a screen brought back to the front during step 2 picks the live speed up again.

onCreate calls initSatet before onStart has run. At that point mVisible is still false, so the initial draw posts nothing, and onStart then posts the first refresh. That is the right order: the first draw comes from initSatet, the repeats only once the screen is started. onNewIntent works the same way. If the activity is stopped when the new intent arrives, the flag is false and the following onStart schedules. If it is already started, initSatet's own scheduleSpeedRefresh handles it.

onDestroy removes the callbacks too. mHandler lives on the main looper, and a pending postDelayed holds a reference to the Runnable and, through it, to the activity. onStop should already have cleared it. Removing it again in onDestroy costs nothing and keeps a stray post from outliving the screen if the lifecycle ends unusually. The existing registerReceiver(false) call stays where it is.

Nothing a caller sees changes except that the title now updates. The extra "msg_action_key" is read exactly as before. Step codes 1 to 4 and the error default behave as before. The stored backup state is still "B" plus the step with a false flag. onBackPressed and ClickEvent are untouched.

The existing test starts the screen with the extra set to 2, waits until the title differs from a baseline, then presses back. The title is still set on the first draw, so that wait still succeeds. Pressing back at step 2 moves the task to the back and leads to onStop, which now stops the refresh, so the test leaves no repeating work behind.

A useful new test would open the screen at step 2 and change what getSpeedStr() returns, probably through whatever hook BackupRecevier offers; that still has to be checked. It would then wait a little over one interval and assert that the title ends with the new speed string. A second case would post a what = 3 message and confirm that a later speed change no longer reaches the title. A third would send the screen to the background at step 2, change the speed, and confirm that the title updates only after the screen is started again.

@@ -43,10 +43,19 @@
      */
     private int mSteps = 0;
     private BackupInfoReceiver mBackReceiver;
+    /**
+     * How often, in milliseconds, the step 2 title re-reads the transfer speed.
+     */
+    private static final long SPEED_REFRESH_INTERVAL = 1000;
+    /**
+     * True between onStart and onStop; the speed is only refreshed while the screen can be seen.
+     */
+    private boolean mVisible = false;
 
     /**
      * Bound to the main looper, so a message sent from any thread is handled on the main thread,
-     * where initSatet may touch the views.
+     * where initSatet may touch the views. The speed refresher is posted here as a Runnable, so it
+     * also runs on the main thread and never reaches handleMessage or its error default.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -71,6 +80,21 @@
         };
     };
 
+    /**
+     * Redraws the step 2 title with the latest speed and, while step 2 is still shown on a visible
+     * screen, posts itself again after SPEED_REFRESH_INTERVAL.
+     */
+    private final Runnable mSpeedRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (mSteps != 2 || !mVisible) {
+                return;
+            }
+            updateSpeedTitle();
+            mHandler.postDelayed(this, SPEED_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +152,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Resumes the live speed if the screen comes back while step 2 is running.
+        scheduleSpeedRefresh();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        mVisible = false;
+        // Nobody sees the title in the background, so the speed refresh pauses until onStart.
+        mHandler.removeCallbacks(mSpeedRefresher);
         // Updates the notification as the screen leaves the foreground, so a running backup keeps
         // its notification.
         initNotif();
@@ -138,6 +173,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mSpeedRefresher);
         registerReceiver(false);
     }
 
@@ -183,9 +219,9 @@
                 actionbar.setText(R.string.backup_restore_sq);
                 imageView.setImageResource(isOrangeTheme() ? R.drawable.pic_beifen_orange : R.drawable.pic_beifen);
 
-                // The title gets BackupRecevier's speed string appended, so it reflects the value
-                // at the time of this redraw.
-                title.setText(getString(R.string.backup_restore_t3).concat(BackupRecevier.getSpeedStr()));
+                // The title gets BackupRecevier's speed string appended; scheduleSpeedRefresh at the
+                // end of this method keeps it current while this step is shown.
+                updateSpeedTitle();
                 hint.setText(R.string.backup_restore_ing);
                 hint.setTextColor(getResources().getColor(R.color.color_7));
 
@@ -195,7 +231,8 @@
             case 3:
                 actionbar.setText(R.string.new_msg_disturb_item3);
                 imageView.setImageResource(isOrangeTheme() ? R.drawable.pic_beifen_failed_orange : R.drawable.pic_beifen_failed);
-                title.setText(getString(R.string.backup_restore_t3).concat(BackupRecevier.getSpeedStr()));
+                // The failure screen keeps the last speed; it is not refreshed after this redraw.
+                updateSpeedTitle();
                 hint.setText(R.string.backup_restore_err);
                 hint.setTextColor(getResources().getColor(R.color.backup_restore_error));
 
@@ -217,6 +254,25 @@
         }
         initNotif();
         SpUserUtils.getInstance().setBackupState("B"+mSteps, false);
+        scheduleSpeedRefresh();
+    }
+
+    /**
+     * Sets the title to the step 2 and 3 text followed by the current speed string.
+     */
+    private void updateSpeedTitle() {
+        title.setText(getString(R.string.backup_restore_t3).concat(BackupRecevier.getSpeedStr()));
+    }
+
+    /**
+     * Drops any pending refresh and, only at step 2 on a visible screen, posts a new one, so at
+     * most one refresher is queued at a time.
+     */
+    private void scheduleSpeedRefresh() {
+        mHandler.removeCallbacks(mSpeedRefresher);
+        if (mVisible && mSteps == 2) {
+            mHandler.postDelayed(mSpeedRefresher, SPEED_REFRESH_INTERVAL);
+        }
     }
 
     /**
